The previous and next buttons in the slide viewer's navigation bar are built by two near-identical copies of the same code: create, label, style, attach a page-step listener, then build a 48 dp weighted layout with a side margin. Any future tweak to the nav buttons has to be made twice and can drift. Consolidate this so both buttons come from one definition, with no visible change to layout, labels or behaviour.

Today the constructor builds `prevButton` and `nextButton` line for line in parallel. Each one is a `new Button(context)`, gets its text from `DocumentUtils.getLocalizedString(getContext(), ...)`, goes through `styleButton`, and gets a `PageStepClickListener` with kind 0 or 1. Then `previousParams` and `nextParams` are each built as `new LayoutParams(0, toPixels(48), 1)`. The only differences are where the 8 dp margin goes, right for previous and left for next, plus the string resource and the step kind. That is two copies of one recipe with three parameters. Someone changing the button height or adding a content description will probably update only one of them.

I plan to pull the recipe into two small helpers placed next to `styleButton`. One builds a nav button from a label resource id and a step kind. The other builds the weighted 48 dp layout params from a left and a right margin in dp. The constructor then reduces to two assignments for the final fields and two `addView` calls. I keep `styleButton` as its own public method and do not fold it into the new builder. It is public, other code may call it, and it covers only appearance. One option was to pass a boolean "isPrevious" and let the helper choose the string, kind and margins itself. I prefer explicit arguments. The call sites then show exactly which resource, kind and margin each button gets, and the kind numbers stay visibly matched to the `PageStepTask` kinds the swipe listener uses.

The construction order has to stay the same. `prevButton` is built and styled first, then `nextButton`, then `pageLabel`, and the views are added to `navBar` as previous, label, next. Calling a helper from the constructor that passes `this` to `PageStepClickListener` is no change, because the current code already does that. The label still comes from `getContext()`, which is the same context handed to `super`. The fields `prevButton`, `nextButton`, `pageLabel` and `navBar` keep their names and stay public final. Callers read `nextButton.isEnabled()`, call `performClick()` and read `pageLabel` text, and all of that still works.

For the margins, the previous button currently gets `setMargins(0, 0, toPixels(8), 0)` and the next button gets `setMargins(toPixels(8), 0, 0, 0)`. With the new params helper called as (0, 8) and (8, 0), the values are the same because `toPixels(0)` rounds to 0. At a density of 2.75, both versions give a height of `Math.round(48 * 2.75)` = 132 px and a margin of `Math.round(8 * 2.75)` = 22 px, on the right for previous and on the left for next.

The existing slide view test that taps next on a two-slide deck should still read "2 / 2" and find next disabled, since `showPage` is untouched. A useful extra check is that both buttons report the same height in their layout params and that their margins mirror each other.

@@ -89,25 +89,15 @@
         navBar = new LinearLayout(context);
         navBar.setGravity(Gravity.CENTER_VERTICAL);
         navBar.setPadding(toPixels(12), toPixels(5), toPixels(12), toPixels(5));
-        prevButton = new Button(context);
-        prevButton.setText(DocumentUtils.getLocalizedString(getContext(), R.string.previous));
-        styleButton(prevButton);
-        prevButton.setOnClickListener(new PageStepClickListener(this, 0));
-        nextButton = new Button(context);
-        nextButton.setText(DocumentUtils.getLocalizedString(getContext(), R.string.next));
-        styleButton(nextButton);
-        nextButton.setOnClickListener(new PageStepClickListener(this, 1));
+        prevButton = createNavButton(context, R.string.previous, 0);
+        nextButton = createNavButton(context, R.string.next, 1);
         pageLabel = new TextView(context);
         pageLabel.setGravity(Gravity.CENTER);
         pageLabel.setTextSize(16);
         pageLabel.setTextColor(Colors.labelText);
-        LayoutParams previousParams = new LayoutParams(0, toPixels(48), 1);
-        previousParams.setMargins(0, 0, toPixels(8), 0);
-        navBar.addView(prevButton, previousParams);
+        navBar.addView(prevButton, navButtonParams(0, 8));
         navBar.addView(pageLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        LayoutParams nextParams = new LayoutParams(0, toPixels(48), 1);
-        nextParams.setMargins(toPixels(8), 0, 0, 0);
-        navBar.addView(nextButton, nextParams);
+        navBar.addView(nextButton, navButtonParams(8, 0));
         addView(navBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Queues the first slide. For an empty deck, showPage's bounds check returns early and the
         // label stays blank.
@@ -134,6 +124,25 @@
         loader.execute(new SlideRenderTask(this, index, generation));
     }
 
+    /**
+     * Builds a previous or next button. kind goes to PageStepClickListener: 0 steps back and 1
+     * steps forward, the same kinds the swipe listener uses.
+     */
+    public Button createNavButton(Context context, int labelId, int kind) {
+        Button button = new Button(context);
+        button.setText(DocumentUtils.getLocalizedString(getContext(), labelId));
+        styleButton(button);
+        button.setOnClickListener(new PageStepClickListener(this, kind));
+        return button;
+    }
+
+    /** A 48 dp high, weight 1 slot in the nav bar with the given left and right margins in dp. */
+    public LayoutParams navButtonParams(int leftMarginDp, int rightMarginDp) {
+        LayoutParams params = new LayoutParams(0, toPixels(48), 1);
+        params.setMargins(toPixels(leftMarginDp), 0, toPixels(rightMarginDp), 0);
+        return params;
+    }
+
     public void styleButton(Button button) {
         button.setAllCaps(false);
         button.setTextSize(15);
